On the package details page the content scrolls between the header and the sticky footer, but nothing shows that it does. When a section happens to end near the footer, the page looks complete, and a customer can tap the footer button without knowing there are more bundles or terms below.

Please add a visual cue at the top and bottom edges of the scrolling area whenever content is hidden beyond that edge. A page that fits should look as it does today, and the cue should disappear as the user reaches either end. Taps, links and screen reader order must not change.

The content column on this screen uses verticalScroll together with weight(1f), so it takes the height left between the header and the footer and scrolls whatever does not fit. The comment above it gives the purpose: the footer stays visible however long the content is. That works, but it has a side effect. The column is cut off at a straight line, and nothing drawn at that line says whether the content ended there or was merely clipped.

The cause is easy to see in the modifier. The scroll state comes from rememberScrollState() written inline as the argument to verticalScroll, so no other code on the screen can ask how far the content is scrolled or how much is left. The knowledge needed for a cue already exists at run time, but it is thrown away where it is created. The first step is therefore to hold that state in a local value and pass the same instance to both the scrolling and the drawing.

For the cue itself I want a short shadow over each edge that has something behind it. A shadow at the top says that content went up under the header, and one at the bottom says that more follows. It needs no text, so there is nothing to translate, and it takes no space in the layout, so every section stays exactly where it is now.

I considered separate composables, such as a thin strip between header and content and another above the footer. They would take part in layout, push the content by their own height, and either appear and vanish with a jump or reserve space permanently. They would also be extra nodes next to groups that carry explicit traversal indexes. Drawing over the existing column avoids all of that, because a draw modifier adds neither a semantics node nor a pointer target.

The position in the modifier chain matters. The shadow has to come before verticalScroll, because there the drawing area is the visible window of the column. Placed after it, the drawing area would be the full height of the content. The bottom shadow would then sit at the very end of the text and travel with it, which is the opposite of what is wanted. I put this in a comment next to the column, since the order looks arbitrary to anyone tidying the chain later.

How strongly each shadow shows should depend on how much is hidden. A plain on or off switch would make a band pop in after a single pixel of movement. Instead I let the strength grow in proportion to the hidden distance until that distance equals the height of the shadow, and hold it at full from there. This gives a smooth appearance with no animation, no coroutine and no additional state, and it follows the finger in both directions.

Take a device with a density of 3, where the 12 dp shadow height is 36 pixels, and content that overflows by 900 pixels. With the page at rest, value is 0 and maxValue is 900. Today both edges look identical to those of a page with no overflow. With the cue, the top strength is 0 and nothing is drawn there, while the bottom has 900 hidden pixels, well above 36, so its shadow is at full strength.

Scroll the same page by 18 pixels and the top strength becomes 18 divided by 36, which is 0.5, while the bottom stays at 1. Near the end, at a value of 891, only 9 pixels remain below, so the bottom strength drops to 0.25, and at 900 it is gone while the top is full. On a page that fits, both value and maxValue are 0, so neither shadow is drawn and the page looks as it does now.

The cost while scrolling deserves some care. If the composable body read the scroll position, this part of the screen would recompose continuously as the user drags. I read value and maxValue only inside the drawing block, so a change invalidates drawing and nothing above it. The two gradients depend only on the size of the column and the density, so I build them in the cached part of drawWithCache and reuse them from one frame to the next.

Content that arrives late works by the same route. If the package data comes in after the first frame, the column is measured again, maxValue changes, and the drawing block reads the new figure. ScrollState reports a very large maxValue until it has been measured, but drawing happens after measurement, so the bottom shadow is not shown by mistake on a page that turns out to fit. No effect or listener is needed to keep the two in step.

A very short window is the other geometric case. With a large font the header and footer may leave little room, and two full shadows could overlap and darken the same text twice. I limit each shadow to half the height of the column, so they can meet but never cross. If the column has no height at all, that limit is zero, and the strength function returns 0 before it divides, so there is no division by zero and nothing is drawn.

For the colour I use black at a low alpha, fading to transparent. A themed colour would be the nicer choice, but I would need to check what type the theme's colour wrappers expose before passing one to a brush, and a shadow is conventionally dark anyway. The weak point is a very dark background, where the cue will be faint. Both the colour and the height are private values near the top, so adjusting them after a look on real devices is a change in one spot.

The cue needs nothing from the caller, so I leave the signature of WebViewPackageScreen as it is. The semantics block on the column is unchanged too, which keeps its traversal group as it is. SetFooter is not involved: the shadow belongs to the column, so it also appears at the bottom of the page when there is no footer button, which is right because the content is clipped there just the same. The loader call is untouched as well.

A test should pin the strength rule first, since it holds the only real decision: 0 for nothing hidden, 0.5 for half the height, 1 at exactly the height and still 1 beyond it, and 0 when the height is zero. The function is private, so this probably goes through a screenshot or pixel check of the screen. Such a check should cover a page that fits, a long page at the start, in the middle and at the end, and a link tapped underneath a shadow still opening.

@@ -3,16 +3,25 @@
  * and observeState, then lays out a header, a scrolling content column, an optional sticky footer
  * and a loader on top. Every section reads through the nullable pageState?.packageInfo chain and
  * is skipped when its data is null or empty. Close, back and the footer button go to the view
- * model, while link taps leave through onUriClick.
+ * model, while link taps leave through onUriClick. A shadow over the top or bottom edge of the
+ * content column shows that more content is hidden beyond that edge.
  */
 package store.webview
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import app.dialog.ExpandableCard
 import app.dialog.HtmlText
 import app.dialog.PrimitiveLoader
@@ -48,6 +57,14 @@
 import ui.textlist.TextListProps
 import ui.textlist.TextListContainer
 
+// Height of the shadow that marks content hidden beyond an edge of the scrolling column. It is
+// also the hidden distance at which that shadow reaches its full strength.
+private val scrollEdgeShadowHeight = 12.dp
+
+// Colour of the shadow right at the edge. From there it fades to transparent towards the middle
+// of the column.
+private val scrollEdgeShadowColor = Color.Black.copy(alpha = 0.16f)
+
 @Composable
 fun WebViewPackageScreen(
     viewModel: WebViewPackageViewModel,
@@ -104,11 +121,17 @@
                 viewModel.onCloseClicked()
             },
         )
+        // Shared by the scrolling and by the edge shadows, so both always see the same position.
+        val scrollState = rememberScrollState()
         // weight(1f) makes this column fill the height left between the header and the footer, and
         // verticalScroll scrolls any overflow inside it. This keeps the footer visible however
         // long the content is.
+        // scrollEdgeShadows has to stay before verticalScroll. There it draws over the visible
+        // window, while after it the shadows would cover the full content and scroll away.
         RADDColumn(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .scrollEdgeShadows(scrollState)
+                .verticalScroll(scrollState)
                 .weight(1f)
                 .semantics {
                     isTraversalGroup = true
@@ -169,6 +192,65 @@
     PrimitiveLoader(pageState?.loading ?: false)
 }
 
+/*
+ * Draws a shadow over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. It only draws, so layout, taps and semantics are unaffected.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithCache {
+    // Half the height is the limit, so the two shadows never overlap in a very short column.
+    val shadowHeight = scrollEdgeShadowHeight.toPx().coerceAtMost(size.height / 2f)
+    val bottomShadowTop = size.height - shadowHeight
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(scrollEdgeShadowColor, Color.Transparent),
+        startY = 0f,
+        endY = shadowHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, scrollEdgeShadowColor),
+        startY = bottomShadowTop,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+        // The scroll position is read only here, so scrolling redraws the column without
+        // recomposing the screen or rebuilding the brushes.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawScrollEdge(
+            brush = topBrush,
+            top = 0f,
+            height = shadowHeight,
+            strength = scrollEdgeStrength(hiddenAbove, shadowHeight)
+        )
+        drawScrollEdge(
+            brush = bottomBrush,
+            top = bottomShadowTop,
+            height = shadowHeight,
+            strength = scrollEdgeStrength(hiddenBelow, shadowHeight)
+        )
+    }
+}
+
+// Draws one shadow across the full width, or nothing when its strength is zero.
+private fun DrawScope.drawScrollEdge(brush: Brush, top: Float, height: Float, strength: Float) {
+    if (strength > 0f) {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            alpha = strength
+        )
+    }
+}
+
+// Grows from 0 to 1 with the hidden distance and stays at 1 once that distance reaches the shadow
+// height. The shadow therefore fades in and out with the scroll instead of popping.
+private fun scrollEdgeStrength(hiddenPx: Int, shadowHeightPx: Float): Float {
+    if (hiddenPx <= 0 || shadowHeightPx <= 0f) return 0f
+    return (hiddenPx / shadowHeightPx).coerceAtMost(1f)
+}
+
 @Composable
 private fun SetFooter(state: WebViewPackageState?, viewModel: WebViewPackageViewModel) {
     val buttonTapData = state?.buttonTitle
